While the cloud storage screen is open, each update from the device that carries its cloud recording flag makes the screen rebuild the stored remark and redraw the recording mode label, even when the flag has not changed. Working out the label also repeats the same number conversion. Repeated identical updates should cost almost nothing on the main thread, with the switch, label and remark still ending up correct.

When an update carries a non-null cloudStorageReco, the handler parses it, stores it, writes it into objectRemark, turns the whole remark back into a string for deviceBean, sets the switch and calls showRecord. None of that asks whether the value differs from what is already held. A device that keeps reporting the same flag therefore pays for a full remark string, most likely a JSON serialization, and a label update each time. showRecord adds its own waste: it converts sdMoveMode again for every comparison, so a mode of "4" is parsed three times before its label is chosen.

There are two separate pieces of state, and I want to compare each with its own counterpart. The remark needs rewriting only when the flag text inside it differs from the incoming one. The label needs refreshing only when the integer in cloudStorageReco changes. A single check on the integer would be shorter but wrong: if the remark has no flag and the field holds 0, an incoming "0" matches the field, yet the remark still has to gain its "0" so that later screens receive it. Comparing the normalised text against objectRemark covers that case.

I keep the setChecked call unconditional. The switch is a custom view that probably can move under the user's finger before the device answers, and an answer that repeats the old value is exactly what must put it back. Skipping it for an unchanged flag would save little and could leave the switch showing the wrong state. For showRecord, I parse sdMoveMode once and switch on the result. Modes 0, 1 and 4 keep their labels, any other number still leaves the text alone, and a non-numeric value still throws from parseInt.

Take a field of 1, a remark flag of "1" and an incoming "1". Today the remark string is rebuilt and showRecord runs; afterwards only the parse, a string comparison and setChecked(true) remain. With an incoming "0" instead, both comparisons differ, so the remark is rewritten, the field becomes 0 and showRecord picks the label from sdMoveMode. If that mode is "4", it now takes one conversion instead of three. One small consequence is that an unchanged flag leaves the remark string exactly as it was received rather than replacing it with the bean's own rendering. The flag in it is the same, so readers of the remark should see no difference, though anything depending on the exact text would be worth checking.

Tests should pin down that a repeated flag leaves the remark string untouched but still sets the switch, that a changed flag updates remark, switch and label together, and that a remark without the flag gains "0" even when the field is already 0. The refresh also relies on the label having been filled once when the screen opens, which is probably so but should be confirmed.

@@ -147,15 +147,21 @@
 
                 if (ws.getCloudStorageReco() != null) {
                     // A non-numeric value makes parseInt throw NumberFormatException.
-                    cloudStorageReco = Integer.parseInt(ws.getCloudStorageReco());
-                    if (objectRemark != null) {
+                    int newReco = Integer.parseInt(ws.getCloudStorageReco());
+                    String newRecoText = String.valueOf(newReco);
+                    if (objectRemark != null && !newRecoText.equals(objectRemark.getCloudStorageReco())) {
                         // The remark is written back into deviceBean so later intents carry the
-                        // new flag. This only happens when the original remark parsed.
-                        objectRemark.setCloudStorageReco(cloudStorageReco + "");
+                        // new flag. This only happens when the original remark parsed and does
+                        // not hold this value yet.
+                        objectRemark.setCloudStorageReco(newRecoText);
                         deviceBean.setRemark(objectRemark.toString());
                     }
-                    swt.setChecked(cloudStorageReco == 1);
-                    showRecord();
+                    // Always set, so an echo of the old value also corrects the switch.
+                    swt.setChecked(newReco == 1);
+                    if (newReco != cloudStorageReco) {
+                        cloudStorageReco = newReco;
+                        showRecord();
+                    }
                 }
                 break;
             case "event_loading_timeout":
@@ -422,15 +428,19 @@
             tvRecordingMethod.setText(getString(R.string.tapeSet_cloudStorageDetectionRecording));
             return;
         }
-        if (objectRemark == null) return;
-        if (objectRemark.getSdMoveMode() != null) {
-            if (Integer.parseInt(objectRemark.getSdMoveMode()) == 0) {
+        if (objectRemark == null || objectRemark.getSdMoveMode() == null) return;
+        switch (Integer.parseInt(objectRemark.getSdMoveMode())) {
+            case 0:
                 tvRecordingMethod.setText(getString(R.string.NAX_text_109));
-            } else if (Integer.parseInt(objectRemark.getSdMoveMode()) == 1) {
+                break;
+            case 1:
                 tvRecordingMethod.setText(getString(R.string.setTing_Detect));
-            } else if (Integer.parseInt(objectRemark.getSdMoveMode()) == 4) {
+                break;
+            case 4:
                 tvRecordingMethod.setText(getString(R.string.NAX_text_113));
-            }
+                break;
+            default:
+                break;
         }
     }
 }
